The two list items that show a note's summary block and its "no transcript / no matches" line each repeat the same receiver check and the same skip-or-draw test. Every text line also spells out the full sixteen-argument text call, even though only the text, the modifier, the style and one flag value differ. This makes the drawing code hard to read. It also means a change to the shared defaults or to the skip rule has to be made in several places and can drift. The code should state the skip rule and the shared text defaults once, while everything drawn stays exactly the same for both kinds.

The class is a three-argument function body for a lazy list item. It casts its arguments to a LazyItemScope, a ComposerImpl and a Number, then switches on kind. Kind 0 is what the note list builds for the summary block. Kind 1 is what the scoped callback builds for the empty-state line. Both branches open the same way. Each calls Intrinsics.checkNotNullParameter on the scope with "$this$item", then tests whether the low bits of the flags equal 16 while the composer is skipping. If so it calls skipToGroupEnd, and otherwise it draws. Only after that do the branches differ.

The first duplication is that opening. The check and the skip test are character-for-character identical in both cases. The only reason they are repeated is that they sit inside the switch rather than in front of it. The comment that explains the bit test lives only in the kind 0 branch, so a reader of the default branch has to know to look upward for it.

The second duplication is the text calls. There are four TextKt.Text calls, and each passes 0L, 0L, 0L, null, 0L, 0, false, 0, 0 for the middle parameters and 1572864 and 65532 as the last two. What varies is the string, the modifier, the style and the changed flag. The flag is 54 for the literal "Summary" title and 48 for the other three lines. Anyone changing a default today has to touch four long lines and get the same column right in each.

I will move the receiver check and the skip test in front of the switch. The switch then runs inside the else of that test. The nice property of this shape is the indentation. The case bodies already sit twenty spaces deep inside their else blocks, and with the switch nested in an outer else they stay at exactly that depth. So the spacers, the padding variable, the blank check on note.summary, the EngineLookup.fromId call and the transcript emptiness check all keep their current lines. Each case ends in break, and a single return of Unit.INSTANCE follows the if/else. I also considered keeping the switch on the outside and giving each case an early return after the skip. That would still repeat the test, though, so it only half removes the duplication. A separate method per kind would push the whole bodies out of place for no gain in clarity.

For the text lines I will add a small private static method that takes the text, the modifier, the style, the composer and the changed flag, and forwards them to TextKt.Text with the shared defaults. Keeping the changed flag as a parameter matters. Folding 54 and 48 into one value would alter what the composer is told about the title argument, and the task is to change nothing observable. I keep the modifiers as they are built today, padding$default with the 8 for the summary lines and padding with 8 for the empty-state line. Collapsing them into one shared modifier value would be a separate choice, not a pure removal of repetition.

A few details need care. The casts still happen before anything else, so the comment saying they run before the kind switch stays true, and both kinds still need all three argument types. The null check now runs before the skip test for both kinds, which is the same order each branch used. The local title still reads TextStyles.Title before the call, and the summary and caption lines still pass TextStyles.Hint and TextStyles.Caption. Java switch scoping lets the kind 0 locals such as modifier and padding stay visible in the default case. Their names do not clash with text, so the default branch compiles as before.

Concrete cases come out the same. Kind 1 with flags 16 and a skipping composer skips to the group end today and will still do so. The same kind with flags 17 and an empty transcript draws "No transcript." with TextStyles.Label both before and after. Kind 0 with flags 17 and a summary of only spaces shows "No summary was produced." today, and it still does, because the isBlank choice is untouched. The disclaimer reads "Written by " plus the engine's displayName plus the fixed sentence, unchanged.

Callers construct the class with a Notes and a kind and hand it to the list or wrap it in a composable lambda. The constructor, the public fields kind and note, and the invoke signature all stay as they are, so nothing outside needs to change. The new helper is private.

A test should drive both kinds through the skip path with flags 16 on a skipping composer and confirm nothing is emitted. It should also drive both kinds with flags 17 and confirm they draw. For kind 0 it should check that the title still goes out with changed 54 and the body lines with 48, and it should pin the fallback text for a blank summary. For kind 1 it should pin the two empty-state strings for an empty and a non-empty transcript.

@@ -38,49 +38,49 @@
         LazyItemScope lazyItemScope = (LazyItemScope) o;
         ComposerImpl composer = (ComposerImpl) o1;
         int intValue = ((Number) o2).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
 
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Draws unless bit 4 is set, bit 0 is clear and the composer is skipping: flags 16
-                // can skip, while flags 17 always draw.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        // Both kinds draw unless bit 4 is set, bit 0 is clear and the composer is skipping:
+        // flags 16 can skip, while flags 17 always draw.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0:
                     Modifier.Companion modifier = Modifier.Companion;
                     Spacers.spacer(composer, LayoutModifiers.height(modifier, 16));
                     TextStyle title = TextStyles.Title;
                     // The same 8 serves as the padding of each text line and as the height of the
                     // spacer under the title.
                     float padding = 8;
-                    TextKt.Text("Summary", LayoutModifiers.padding$default(modifier, padding, 0.0F, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, title, composer, 54, 1572864, 65532);
+                    textLine("Summary", LayoutModifiers.padding$default(modifier, padding, 0.0F, 2), title, composer, 54);
                     Spacers.spacer(composer, LayoutModifiers.height(modifier, padding));
                     String summary = note.summary;
                     // When StringsKt.isBlank accepts the summary, a fixed fallback line is shown instead.
                     String summaryText = StringsKt.isBlank(summary) ? "No summary was produced." : summary;
-                    TextKt.Text(summaryText, LayoutModifiers.padding$default(modifier, padding, 0.0F, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.Hint, composer, 48, 1572864, 65532);
+                    textLine(summaryText, LayoutModifiers.padding$default(modifier, padding, 0.0F, 2), TextStyles.Hint, composer, 48);
                     Spacers.spacer(composer, LayoutModifiers.height(modifier, 10));
                     // fromId turns the stored engine id into an Engine. An engine named X gives
                     // "Written by X. AI notes can miss things, check before you act on them."
                     Engine engine = EngineLookup.fromId(note.engine);
                     String disclaimer = new StringBuilder("Written by ").append(engine.displayName).append(". AI notes can miss things, check before you act on them.").toString();
-                    TextKt.Text(disclaimer, LayoutModifiers.padding$default(modifier, padding, 0.0F, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.Caption, composer, 48, 1572864, 65532);
-                }
+                    textLine(disclaimer, LayoutModifiers.padding$default(modifier, padding, 0.0F, 2), TextStyles.Caption, composer, 48);
+                    break;
 
-                return Unit.INSTANCE;
-
-            default:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default:
                     // Only emptiness decides the text: an empty transcript gives "No transcript.",
                     // and any other transcript gives "No matches.".
                     String text = note.transcript.isEmpty() ? "No transcript." : "No matches.";
-                    TextKt.Text(text, LayoutModifiers.padding(Modifier.Companion, 8), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.Label, composer, 48, 1572864, 65532);
-                }
+                    textLine(text, LayoutModifiers.padding(Modifier.Companion, 8), TextStyles.Label, composer, 48);
+                    break;
+            }
+        }
 
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws one line of text; every other Text parameter keeps the defaults shared by both kinds.
+    private static void textLine(String text, Modifier modifier, TextStyle style, ComposerImpl composer, int changed) {
+        TextKt.Text(text, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 1572864, 65532);
     }
 }
